A dead link is only noticed 5 seconds after a ping goes unanswered. That window is fixed, and some networks need it shorter or longer. Callers should be able to choose the pong timeout, and values that could never fire should be refused.

Each ping sent, seen in onFrameSent through opcode 9, cancels any earlier pingTimer and schedules a new task with the literal 5000L. If onPongFrame does not cancel that task first, it closes the socket, and the disconnect then reaches the listener. The ping cadence is the literal 30000L passed to setPingInterval in connect(). Neither value can be changed by anyone using the transport. The 5 second window is the one that matters for detecting a dead link, so that is the one I want to open up.

A public field would fit the file's style, which already exposes webSocket and pingTimer. A bare field, though, would accept values that break the mechanism. A zero delay fires at once after every ping. A negative delay makes Timer.schedule throw an IllegalArgumentException on the websocket thread. A delay of 30 seconds or more is worst, because the next ping in onFrameSent cancels the pending timer before it can fire, so a dead link would never be reported. For that reason I keep the value behind a setter, setPongTimeout, that rejects anything not strictly between 0 and the ping interval. I also pull the 30000L into a PING_INTERVAL_MS constant so connect() and the check cannot drift apart. The stored value is volatile because the setter may run on another thread than the one the library uses to call onFrameSent.

The default stays 5000L, so the session thread's existing connect, send and disconnect calls see exactly the behaviour they see today. A new value only takes effect at the next ping, and a timer already running keeps its old deadline, which is fine. The header comment states a fixed 5 second timer, so it needs to say that this is now the default.

For example, after setPongTimeout(2000L) a ping at 0 s closes the socket at 2 s when no pong comes, where today it closes at 5 s. setPongTimeout(30000L) and setPongTimeout(0L) both throw IllegalArgumentException. A test should pin down the default of 5000, the two bounds, and that an accepted value is the delay used for the next ping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebSocket client that opens one connection to the configured server, sends binary frames
  * and forwards received binary frames and disconnects to its listener. A ping goes out every 30
- * seconds, and each ping starts a 5 second timer. A pong cancels the timer, and if none arrives
+ * seconds, and each ping starts a timer (5 seconds by default, adjustable while below the ping
+ * interval). A pong cancels the timer, and if none arrives
  * the timer closes the socket, which leads to the disconnect callback. pingTimer is the shared
  * state: the ping, pong, disconnect and close paths all cancel and clear it.
  */
@@ -28,6 +29,17 @@
     public final TransportListener listener;
     public WebSocket webSocket;
     public Timer pingTimer;
+
+    private static final long PING_INTERVAL_MS = 30000L;
+    private volatile long pongTimeoutMs = 5000L;
+
+    // A timeout at or above the ping interval would be cancelled by the next ping and never fire.
+    public void setPongTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs >= PING_INTERVAL_MS) {
+            throw new IllegalArgumentException("Pong timeout must be between 0 and " + PING_INTERVAL_MS + " ms: " + timeoutMs);
+        }
+        pongTimeoutMs = timeoutMs;
+    }
 
     public interface TransportListener  {
     }
@@ -67,7 +79,7 @@
         }
 
         // Enable keepalive ping
-        webSocket.setPingInterval(30000L); // ms
+        webSocket.setPingInterval(PING_INTERVAL_MS);
 
         // Add listener for received frames
         webSocket.addListener(this);
@@ -151,7 +163,7 @@
                     socket.disconnect(1000, null, 10000L); // ms
                 }
             }
-        }, 5000L); // ms
+        }, pongTimeoutMs);
     }
 
     @Override
